The dialog is meant to work with one file type: callers install a filter for an extension, and the constructor switches "append mode" on. But setAppendMode does nothing. If the user types a new name such as "rapport" without the extension, the caller gets a bare "rapport" file and may write it somewhere the filter will never show it again.

When append mode is on and the user names a file that does not exist yet, the selected filter's extension should be added if it is missing. Existing files and folders should be returned exactly as chosen. Callers must also be able to switch the behaviour off.

Today the chooser hands back whatever name ends up in the JFileChooser. setVisible runs the look and feel's approve action so that a typed name becomes the selected file, then stores jFileChooser1.getSelectedFile() in file. getFile reads the same selection again unless the user cancelled. Nothing between the chooser and the caller looks at the name. setAppendMode(boolean flag) has an empty body, so the call setAppendMode(true) in the constructor is a promise the class does not keep.

The filters come from setFilter. Each filter is an anonymous FileFilter that captures the extension and description parameters. It accepts directories, and files whose name ends with the extension exactly. Because the filter is anonymous, nothing outside it can ask which extension it stands for. That is the real obstacle: to append "the" extension I must know which filter the user currently has selected, and what its extension is.

So the first step is to turn the anonymous filter into a small named nested class, ExtensionFilter. It keeps its extension and description and exposes the extension. Its accept and getDescription bodies stay as they are, so the listing the user sees does not change. It is still case-sensitive, and directories still pass.

With that in place, a private currentExtension() asks jFileChooser1.getFileFilter() for the selected filter. It returns the extension only if that filter is one of ours, and null otherwise. JFileChooser.addChoosableFileFilter also makes the added filter the current one, so by default the filter added last is probably the one that counts. If the user switches filters in the combo box, the switched-to filter is used, which is the right answer.

I could use the class's own extension field, which defaults to ".mdl", as a fallback when no filter is set. I reject that. With the accept-all filter disabled and no filter added, the chooser shows every file. Silently forcing ".mdl" on a caller who never asked for a file type would be a surprise. It would also change results for every caller that simply never calls setFilter, since append mode is on from the constructor. So with no extension-carrying filter, the name is left alone.

The core is a private withExtension(File). It returns its argument unchanged in several cases: when the file is null, when append mode is off, or when the file exists. The last case covers directories and already-present files. It also returns the argument unchanged when there is no current extension or the extension is empty, or when the name already ends with the extension. Otherwise it builds new File(parent, name + extension). File(File, String) accepts a null parent, so a bare relative name still works.

Why keep existing files as they are? If the user deliberately picks an existing "notes.txt", turning it into "notes.txt.mdl" would point at a file that is not there. Append mode exists to complete a new name being typed, not to rewrite real choices. The exists() check also covers FILES_AND_DIRECTORIES mode: a folder the user selects comes back as that folder.

For the "already has it" test I compare without regard to case. I use String.regionMatches with ignoreCase true, which simply returns false when the name is shorter than the extension, so no length check or Locale import is needed. The filter itself is case-sensitive, so "a.MDL" is not listed under ".mdl". But a user who types "a.MDL" clearly meant the extension, and "a.MDL.mdl" would be worse than either choice. I keep the filter's exact matching because the comment on setFilter documents it and callers may rely on it. I only make the completion tolerant.

Two small edge cases remain. A name typed with a trailing dot, such as "rapport.", would become "rapport..mdl", so when the extension itself starts with a dot I drop the trailing dot first. If that leaves an empty name, for instance "." typed alone, I return the file as it was rather than invent ".mdl".

I also need to decide where to apply this. setVisible stores the result in file, so it goes there. getSelectedFile and getWorkingRep then see the completed name, and getWorkingRep's parent is unaffected because only the last name component changes. getFile reads the chooser a second time, and it should agree with getSelectedFile, so it goes through withExtension too. Otherwise the two accessors would report different files for one choice.

setAppendMode now stores the flag in a new appendMode field. I add isAppendMode so callers can check it. The constructor's existing setAppendMode(true) call then makes the feature on by default, which matches what the constructor already claims. A caller who wants raw names calls setAppendMode(false) after construction. The class comment, the setFilter comment and the comment by the file assignment in setVisible need sentences about this, so that they stay accurate. The demo main currently just calls setVisible(true) with no filter, which shows nothing of the class's contract. I change it to install the default extension and description through setFilter, use setVisible(), and print the chosen file, so the completion can be tried by hand.

Take a filter ".mdl", directory D, and the user types "rapport", which does not exist. Today getSelectedFile returns D/rapport. Afterwards it returns D/rapport.mdl, and getFile agrees. If the user types "rapport." the result is D/rapport.mdl instead of D/rapport.. today. If the user picks the existing D/notes.txt, both today and afterwards the result is D/notes.txt. With no filter set, "rapport" stays D/rapport. After setAppendMode(false), every case gives what it gives today.

A test should pin down these points: the bare-name case; the already-suffixed case in both letter cases; the trailing dot; existing files and directories passing through; null selection and cancel still giving null; the filter added last being the one used; and append mode off restoring raw names. The accept results of the filter for "a.mdl", "a.MDL" and a directory should also be checked unchanged, since the filter only moved into a named class.

@@ -5,6 +5,8 @@
  * disposes the dialog. For a modal dialog, setVisible() returns only at that point, takes the
  * chooser's current selection and stores it in file. getSelectedFile and getWorkingRep return that
  * stored file, while getFile reads the chooser again and yields null after a cancel.
+ * In append mode, which the constructor turns on, a name that does not exist yet and lacks the
+ * extension of the selected filter is returned with that extension added, by both paths.
  */
 package ampere.util.file;
 
@@ -32,6 +34,10 @@
 	 * closed.
 	 */
 	boolean cancel; 
+	/**
+	 * When true, new names chosen without the selected filter's extension get it appended.
+	 */
+	boolean appendMode;
 
 
 	/** Creates new form FileChooser */
@@ -55,20 +61,11 @@
 	 * accept-all filter disabled these are the only filters offered. Directories always pass so
 	 * the user can navigate. A file passes when its name ends with the extension exactly, case
 	 * included: "a.mdl" passes for ".mdl" but "a.MDL" does not.
+	 * The filter added last becomes the selected one, and the extension of whichever filter is
+	 * selected when the choice is read is the one append mode adds.
 	 */
 	public void setFilter(String extension, String description) {
-		jFileChooser1.addChoosableFileFilter(new FileFilter() {
-
-			public boolean accept(File f) {
-				if (!f.getName().endsWith(extension) && !f.isDirectory())return false;
-				return true;
-			}
-
-
-			public String getDescription() {
-
-				return description;
-			}});
+		jFileChooser1.addChoosableFileFilter(new ExtensionFilter(extension, description));
 	}
 
 	public void setTexts(String title,String button1,String button2) {
@@ -92,7 +89,8 @@
 			// field becomes its selected file before it is read below.
 			ui.getApproveSelectionAction().actionPerformed(null);	
 		}
-		file=jFileChooser1.getSelectedFile();
+		// In append mode a new name typed without the selected filter's extension gets it here.
+		file=withExtension(jFileChooser1.getSelectedFile());
 
 	}
 
@@ -107,14 +105,56 @@
 		return file.getParentFile();
 	}
 
+	/**
+	 * Turns append mode on or off. When on, a chosen file that does not exist and whose name does
+	 * not end with the selected filter's extension, in any case, is returned with the extension
+	 * appended. Existing files and directories are returned as chosen, and nothing is appended
+	 * when the selected filter was not added by setFilter.
+	 */
 	public void setAppendMode(boolean flag) {
+		appendMode = flag;
+	}
+
+	public boolean isAppendMode() {
+		return appendMode;
 	}
 
 	public File getFile() {
 		File file = null;
 		if (!cancel)
-			file = jFileChooser1.getSelectedFile();
+			file = withExtension(jFileChooser1.getSelectedFile());
 		return file;
+	}
+
+	/**
+	 * Extension of the filter selected in the chooser, or null when no filter is selected or the
+	 * selected one was not added by setFilter.
+	 */
+	private String currentExtension() {
+		FileFilter filter = jFileChooser1.getFileFilter();
+		if (filter instanceof ExtensionFilter)
+			return ((ExtensionFilter) filter).getExtension();
+		return null;
+	}
+
+	/**
+	 * Applies append mode to a file read from the chooser. A trailing dot on the typed name is
+	 * dropped before an extension that starts with a dot, so "a." becomes "a.mdl".
+	 */
+	private File withExtension(File f) {
+		if (f == null || !appendMode || f.exists())
+			return f;
+		String ext = currentExtension();
+		if (ext == null || ext.length() == 0)
+			return f;
+		String name = f.getName();
+		if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+			return f;
+		if (ext.startsWith(".") && name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		if (name.length() == 0)
+			return f;
+		return new File(f.getParentFile(), name + ext);
 	}
 
 	/** This method is called from within the constructor to
@@ -187,9 +227,40 @@
 	public static void main(String args[]) {
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				new FileChooser(new javax.swing.JFrame(),new File("C:/travail/analyseur/jpeg"), true).setVisible(true);
-			}
-		});
+				FileChooser chooser = new FileChooser(new javax.swing.JFrame(),new File("C:/travail/analyseur/jpeg"), true);
+				chooser.setFilter(chooser.extension, chooser.description);
+				chooser.setVisible();
+				System.out.println(chooser.getSelectedFile());
+			}
+		});
+	}
+
+	/**
+	 * Filter installed by setFilter. It keeps its extension so that append mode can find out
+	 * which extension the selected filter stands for.
+	 */
+	static class ExtensionFilter extends FileFilter {
+		final String extension;
+		final String description;
+
+		ExtensionFilter(String extension, String description) {
+			this.extension = extension;
+			this.description = description;
+		}
+
+		public boolean accept(File f) {
+			if (!f.getName().endsWith(extension) && !f.isDirectory())return false;
+			return true;
+		}
+
+		public String getDescription() {
+
+			return description;
+		}
+
+		String getExtension() {
+			return extension;
+		}
 	}
 
 	private javax.swing.JButton jButton1;
